The ad prompt binding has no way to carry any state into its views. setVariable throws every value away, and executeBindings only clears a pending bit without touching a view. Screens that show the prompt therefore have to reach into the views themselves to change the late button's text or to hide the ad slot. That bypasses the binding's rebind cycle. The binding should offer typed values for the late button label and for whether the ad slot is shown, and apply them on its normal rebind pass. Values that were never supplied must leave the layout exactly as it is.

Today the binding has a single `dirtyFlags` field. The constructor sets it to 0x1L and calls `requestRebind()`, and `invalidateAll()` does the same. `executeBindings()` only resets it to 0L inside a synchronized block. `hasPendingBindings()` reports whether it is non-zero. `setVariable` returns true for any id and keeps nothing. So the rebind machinery runs but never does anything. Callers probably configure the prompt by reaching into the views it holds.

The super constructor receives `bindings[5]` as a `TextView` and `bindings[3]` as a `FrameLayout`. The constructor comment says these become `lateText` and `adContainer` on the base class. Those two views are what a caller most plausibly wants to drive: the late button's wording and whether the ad placeholder shows at all. The base class probably exposes them as fields, the usual way for a binding. I use them under those names.

I add two typed values. The first is a `CharSequence` for the late label. The second is an int visibility for the ad slot, set through a boolean setter that maps to `View.VISIBLE` or `View.GONE`. Each value gets its own pending bit: 0x1L for the label and 0x2L for the visibility. A combined mask of both serves the constructor and `invalidateAll()`. The first pass and a full invalidation therefore still mark everything pending. A single setter marks only its own bit, so setting the label does not also reapply the visibility.

The key edge case is a value that has never been set. When the binding is built, nothing has been supplied. The first scheduled pass must not wipe the text the layout gives the button or force a visibility the layout did not ask for. So the label starts as null and the visibility as -1, and `executeBindings()` applies a value only when its bit is set and the value is not that sentinel. Passing null to the label setter also leaves the button's current text as it is. I document that on the setter rather than let null blank the button.

`executeBindings()` copies the flags and both values under the lock and clears `dirtyFlags` in the same block. It then works on the views outside the lock. A setter that runs on another thread while views are updated either sees its bit cleared and set again, which queues another pass, or lands before the copy and is picked up now. Either way no update is lost. Every setter writes its value and its bit under the same lock and then calls `requestRebind()`, which is already how the constructor and `invalidateAll()` schedule work. `hasPendingBindings()` needs no change, because it still answers whether any bit is set.

A first example is the state just after construction. Today `dirtyFlags` is 0x1L and the scheduled pass sets it to 0L and touches nothing. With the new code it is 0x3L. The pass clears it to 0L, sees a null label and a visibility of -1, and again touches nothing, so the prompt looks exactly as it does now.

A second example is a call to set the label to "Skip" followed by the pending pass. Today a caller has no binding-level way to do this. With the new code `dirtyFlags` becomes 0x1L, the pass sets "Skip" on `lateText` and leaves `adContainer` alone, and `hasPendingBindings()` returns false afterwards. Hiding the ad slot likewise sets 0x2L and results in `View.GONE` on the container.

I keep `setVariable` as it is. The layout declares no variables, and the ids it would be called with come from the app's variable table, which I will not guess at. Its comment stays true, because the value it receives is still discarded. I also leave `messageText` unbound. It is a `RichText`, and I would rather not assume that it takes plain text the way a `TextView` does. The public `dirtyFlags` field keeps its name and type. The two-argument constructor, which is what the mapper calls, keeps its signature and behaviour apart from the wider initial mask.

Two comments become false and need fixing. The header says the remaining methods only set or clear one pending bit, and the constructor comment speaks of one pending bit. Both now describe per-value bits, and the header also states the rule that unset values leave the layout alone.

A test should pin down several things. A freshly built binding reports pending bindings. Executing pending bindings with nothing set leaves the button text and container visibility as the layout defines them. Setting the label and executing updates `lateText` and clears the pending state. Setting the ads to not visible hides `adContainer` without touching the label. Calling `invalidateAll()` after both setters reapplies both values. A null label after an earlier label keeps the earlier text.

@@ -2,8 +2,9 @@
  * Builds the typed view holder for the ad prompt layout, whose ids match the late dialog's but
  * whose label is a RichText. mapBindings fills a six-slot array from the root. The private
  * constructor hands four slots to BaseAdsPromptBinding, registers itself on the root and requests
- * a first rebind. With no bound variables, the remaining methods only set or clear one pending
- * bit.
+ * a first rebind. Two typed values, the late button label and the ad slot visibility, each own a
+ * pending bit; executeBindings applies only the values whose bits are set and that a caller has
+ * actually supplied, so values never set leave the layout's own text and visibility alone.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
 
 	public long dirtyFlags = -1L;
 
+	// Pending bits: one per typed value; FLAG_ALL marks every value for the next pass.
+	private static final long FLAG_LATE_LABEL = 0x1L;
+	private static final long FLAG_ADS_VISIBILITY = 0x2L;
+	private static final long FLAG_ALL = FLAG_LATE_LABEL | FLAG_ADS_VISIBILITY;
+
+	// null keeps the label the button already shows.
+	private CharSequence lateLabel;
+	// -1 keeps the visibility from the layout; otherwise View.VISIBLE or View.GONE.
+	private int adsVisibility = -1;
+
 	public AdsPromptBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexes));
 	}
@@ -50,17 +61,29 @@
 		((RelativeLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
-		// One pending bit keeps hasPendingBindings() true until executeBindings() clears it.
+		// Every pending bit keeps hasPendingBindings() true until executeBindings() clears them.
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence label;
+		int visibility;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			label = lateLabel;
+			visibility = adsVisibility;
+		}
+		if ((flags & FLAG_LATE_LABEL) != 0 && label != null) {
+			lateText.setText(label);
+		}
+		if ((flags & FLAG_ADS_VISIBILITY) != 0 && visibility != -1) {
+			adContainer.setVisibility(visibility);
 		}
 	}
 
@@ -74,10 +97,32 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_ALL;
 		}
 		// requestRebind schedules executeBindings rather than running it now, so
 		// hasPendingBindings stays true until the scheduled pass.
+		requestRebind();
+	}
+
+	/**
+	 * Sets the text of the late button. Passing null leaves the button text as it is.
+	 */
+	public void setLateLabel(CharSequence label) {
+		synchronized (this) {
+			lateLabel = label;
+			dirtyFlags |= FLAG_LATE_LABEL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the ad slot on the next binding pass.
+	 */
+	public void setAdsVisible(boolean visible) {
+		synchronized (this) {
+			adsVisibility = visible ? View.VISIBLE : View.GONE;
+			dirtyFlags |= FLAG_ADS_VISIBILITY;
+		}
 		requestRebind();
 	}
 
